The Cypher text built for the neo4j browser can be rejected as a whole. Two nodes that are not equal but share an id both end up in the CREATE part under the same id_node_<id> variable, and that variable is listed twice after RETURN. The RETURN part can also name nodes that the CREATE part never declares. Each variable should be written once in CREATE and once in RETURN, keeping the first node for each id and the original order. Callers also need a way to build the RETURN part limited to the nodes they actually create.

Today the helper has two separate steps. The first is mergeListWNode, which removes duplicates with a LinkedHashSet, so equals and hashCode of WNode decide what counts as a duplicate. The second is the pair of query builders, toQueryCreate and toQueryReturn. These loop over whatever list they receive. toQueryCreate appends queryCreateNode() plus ",\n" for each node. toQueryReturn appends "id_node_" + getId() + ", " for each node and then trims the last two characters. Its own comment says these names must match the variables in the CREATE patterns. So a Cypher variable is identified by the node id alone, and nothing else.

Those two notions of identity are not the same. equals is probably broader than the id, since it likely also looks at names or paths. Two WNodes can then survive mergeListWNode and still share one variable. A single CREATE clause that declares the same variable twice is rejected by Cypher. RETURN with a repeated column name is rejected too. The query builders are the place that knows the variable naming, so the builders should dedupe, and they should do it by variable.

Take two WNodes with id 7 that differ in some other field. With the current lines, toQueryCreate writes two patterns that both start a node id_node_7, and toQueryReturn gives "id_node_7, id_node_7". With the new lines, the first node with id 7 is written once in CREATE and the RETURN text is "id_node_7". A list with ids 3, 7, 3 returns "id_node_3, id_node_7", so first occurrences win and order is kept.

I do not want to change mergeListWNode or how WNode equality works. Its comment documents the equals-based behaviour, and parseFromListCIANode depends on it. Deduping by id there would quietly change which nodes callers get back for other uses. Instead I add a private helper that walks a list and keeps the first node for each variable name, using a HashSet of names. It builds a new list and leaves the caller's list alone. This differs on purpose from mergeListWNode, which clears and refills its input. I also add a private method that builds the variable name from "id_node_" + getId(). That is the same concatenation used now, so the text produced for ids does not change, whatever type getId returns. Both CREATE and RETURN go through the dedupe helper. The CREATE comment gains a sentence on why a variable is written once, and the RETURN comment gains one on repeated result columns.

The second gap is between the two lists. The caller builds lstWNodesCreate and lstWNodesReturn from two different AbstractNode lists. Nothing in this helper checks that every returned variable was declared by a CREATE pattern. A return node missing from the create list makes Cypher report an undefined variable. I add an overload of toQueryReturn that takes the return list and the create list. It collects the variable names of the created nodes and keeps only the return nodes whose variable is among them. Then it hands that filtered list to the single-list toQueryReturn, so the dedupe and the trimming of the last ", " live in one place. For return ids 3 and 5 and create ids 3, the result is "id_node_3". The one-argument method keeps its signature, so the present calls still compile. They now also get the dedupe, which is what this work asks for. The caller can switch to the two-list form whenever it wants the filter. That switch is outside this helper.

Edge cases. An empty list still gives an empty StringBuilder from both builders, because the loop adds nothing and Math.max keeps setLength at zero. If every return node is filtered out, the result is empty as well. The caller then has to decide what to do with a bare RETURN, as it already does for an empty return list today. A null list still fails with a NullPointerException in the for loop, as before, and I am not adding guards. The trailing ",\n" in the CREATE output stays, because the caller appends edge patterns right after it.

I considered deduping inside toQueryCreate with a LinkedHashMap keyed by id. A shared helper is simpler, and keying on the variable string avoids any question of how getId's type behaves as a map key. The order of the list is the iteration order, so the output stays deterministic.

The imports need HashSet. ArrayList, List and Set are already imported. No other file changes, and queryCreateNode, regexVaildName and parseFromListCIANode keep their behaviour.

Tests should cover several cases. Two non-equal nodes with the same id should produce a single CREATE pattern and a single RETURN entry, and it should be the first node's pattern. Input order should be kept across distinct ids. The two-list toQueryReturn should drop ids that are absent from the create list and keep duplicates collapsed. Empty inputs should give empty output. toQueryCreate should still end every pattern with ",\n", and mergeListWNode should still leave equals-distinct nodes in its list.

@@ -3,6 +3,7 @@
 import com.lorvatro.fit.graph.models.ast.AbstractNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Hàm loại bỏ các node trùng tên biến id_node_<id>, giữ node xuất hiện đầu tiên
+     */
+    private static List<WNode> distinctByVariable(List<WNode> lstNode) {
+        List<WNode> output = new ArrayList<>();
+        Set<String> seenVariables = new HashSet<>();
+        for (WNode node : lstNode) {
+            // equals may tell apart two nodes that still share an id, and so a query variable
+            if (seenVariables.add(toVariable(node))) {
+                output.add(node);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Hàm chuyển List AbstractNode sang List WNode
      */
     public static List<WNode> parseFromListCIANode(List<AbstractNode> lstCIANodes) {
@@ -42,9 +58,10 @@
      */
     public static StringBuilder toQueryCreate(List<WNode> lstWNodes) {
         StringBuilder output = new StringBuilder("");
-        for (WNode node : lstWNodes) {
-            // The trailing ",\n" is kept on purpose: the caller appends the edge patterns right
-            // after, forming one comma-separated CREATE list.
+        for (WNode node : distinctByVariable(lstWNodes)) {
+            // A variable may be declared only once in a CREATE clause, so nodes sharing an id are
+            // written once. The trailing ",\n" is kept on purpose: the caller appends the edge
+            // patterns right after, forming one comma-separated CREATE list.
             output.append(node.queryCreateNode() + ",\n");
         }
         return output;
@@ -55,13 +72,32 @@
      */
     public static StringBuilder toQueryReturn(List<WNode> lstWNodes) {
         StringBuilder output = new StringBuilder("");
-        for (WNode node : lstWNodes) {
-            // Variable names must match the id_node_<id> names used in the CREATE patterns. The
-            // final ", " is trimmed below.
-            output.append("id_node_" + node.getId() + ", ");
+        for (WNode node : distinctByVariable(lstWNodes)) {
+            // Variable names must match the id_node_<id> names used in the CREATE patterns. Each
+            // one is listed once, as repeated result columns are rejected. The final ", " is
+            // trimmed below.
+            output.append(toVariable(node) + ", ");
         }
         output.setLength(Math.max(output.length() - 2, 0));
         return output;
+    }
+
+    /**
+     * Hàm tạo truy vấn trả về node, chỉ giữ các node đã có trong danh sách tạo
+     */
+    public static StringBuilder toQueryReturn(List<WNode> lstWNodesReturn, List<WNode> lstWNodesCreate) {
+        Set<String> createdVariables = new HashSet<>();
+        for (WNode node : lstWNodesCreate) {
+            createdVariables.add(toVariable(node));
+        }
+        List<WNode> lstDeclared = new ArrayList<>();
+        for (WNode node : lstWNodesReturn) {
+            // a variable that no CREATE pattern declares would make the whole query fail
+            if (createdVariables.contains(toVariable(node))) {
+                lstDeclared.add(node);
+            }
+        }
+        return toQueryReturn(lstDeclared);
     }
 
     // removes single and double quotes
@@ -79,4 +115,11 @@
         }
         return src;
     }
+
+    /**
+     * Hàm tạo tên biến của node trong truy vấn
+     */
+    private static String toVariable(WNode node) {
+        return "id_node_" + node.getId();
+    }
 }
